Two SyncService integration tests assert on state they never wait for. In the delete test, the final wait is for the local delete record. That record is probably written when the brew is deleted, so the wait can end at once. The test then checks the server before the manual sync has sent the delete. In the download test, only the brew is awaited. The bean stash count and lookup depend on a fixed two-second pause. Both tests should wait for the exact outcome they check, so they fail only when sync is really broken.

In the delete test, the brew is uploaded first. Then the Parse REST server URL is pointed at a dead path and the brew is deleted in the background. The test waits for the delete to show up as pending data and then restores the URL. It posts a sync-down and a manual sync, then waits until `DeleteRecordHelper.getDeleteEntityByUUID(b.uuid)` returns non-null. After that it asserts two things: the server has no row for the uuid, and no local brewprint row has it.

The weak point is what that wait actually waits for. Earlier comments describe the delete as waiting "in its log" while offline, and the test name speaks of a tombstone. Both suggest the delete record probably exists as soon as `DataDeleter.deleteBrewprintInBackground` has run, well before anything reaches the server. If so, the await returns on its first poll and the server check races the manual sync. Example: the manual sync needs a second to send the delete. Under the present lines, `await` returns within the first call, `remote("brewprint", b.uuid)` still returns one row, and `assertTrue(...isEmpty())` fails. The same race hits the local check, because the sync-down posted just before may not have run yet. The test therefore proves nothing about the tombstone stopping a sync-down.

I want the wait to target the thing being asserted. The test now polls `remote("brewprint", b.uuid).isEmpty()` until it is true. The existing `await` allows up to 300 polls 100 ms apart. Then it waits until `DataSyncChecker.if_got_data_to_sync()` is false, which means the pending delete was cleared. After that it sleeps two seconds, like the download test already does, so a slow sync-down has time to bring the row back if the tombstone fails to stop it. Only then does it assert. In the example above, the first wait now spans the second the manual sync needs, and the assertions run against settled state. The server check stays as an assertion too, so nothing is loosened.

The tombstone itself is still checked, now as a plain `assertNotNull` after everything has settled. That is stronger than before. It says the delete record survives the upload of the delete, which is what "leaves a tombstone" claims. The old comment said the wait ends when the delete record exists, which would no longer be true. It is replaced with one that explains why the wait now targets the server row and the pending list.

I also considered waiting for the tombstone and then separately for the server row. But the tombstone wait adds nothing when the record is probably there from the start, and waiting on the server row directly is simpler. Keeping the URL offline longer or polling for a failed attempt was another option. It would not touch the race, which comes after the URL is restored.

In the download test, the await holds until exactly one local brewprint with the server uuid exists and its photo file is on disk. Nothing waits for the bean stash. The count assertion for the bean and the final lookup by beanname run after the two-second sleep and hope the bean arrived by then. If the bean stash comes down after the brew plus two seconds, `find(...)` returns an empty list. The count assertion then fails with 0 instead of 1, before the `get(0)` lookup is reached. I add a second await, before the sleep, until a local bean stash with `bean.getString("uuid")` exists. The sleep keeps its role of catching a late duplicate, and the count of exactly 1 is still asserted.

While the bean row is fetched by uuid anyway, I sharpen the final check as well. The existing lookup by name "Sidamo" stays. The test now also asserts that the row carrying the server's uuid has `beanname` "Sidamo", so a row with the right name but a different uuid cannot satisfy it.

Apart from replacing the delete-record wait, these changes only add waits and assertions. The `await` helper, `remote`, the event posts and their order stay as they are, and no check is dropped. A timeout in any new wait surfaces as the helper's AssertionError.

@@ -234,11 +234,18 @@
         // tombstone stops it coming back. The manual sync then sends the delete.
         EventBus.getDefault().post(new SyncDownBrewprintEvent());
         EventBus.getDefault().post(new ManualSyncEvent());
-        // The wait ends once a delete record for the uuid exists locally, meaning
-        // getDeleteEntityByUUID returns a non-null value.
-        await(() -> DeleteRecordHelper.getDeleteEntityByUUID(b.uuid));
+        // The delete record is written when the brew is deleted, so it exists before anything is
+        // sent. The wait therefore holds until the server row is gone and the pending list is
+        // empty, which means the manual sync has sent the delete.
+        await(() -> remote("brewprint", b.uuid).isEmpty());
+        await(() -> !DataSyncChecker.if_got_data_to_sync());
+        // Two more seconds give the sync-down time to finish, so a row it brought back would show
+        // up in the local check below.
+        Thread.sleep(2000);
         assertTrue(remote("brewprint", b.uuid).isEmpty());
         assertTrue(BrewprintEntity.find(BrewprintEntity.class, "uuid=?", b.uuid).isEmpty());
+        // The tombstone stays after the delete has been sent.
+        assertNotNull(DeleteRecordHelper.getDeleteEntityByUUID(b.uuid));
     }
 
     @Test
@@ -291,6 +298,9 @@
             List<BrewprintEntity> l = BrewprintEntity.find(BrewprintEntity.class, "uuid=?", brew.getString("uuid"));
             return l.size() == 1 && new File(l.get(0).photo).exists() ? l.get(0) : null;
         });
+        // The bean stash row comes down on its own, so the test also waits for it before the
+        // counts are checked.
+        await(() -> !BeanStashEntity.find(BeanStashEntity.class, "uuid=?", bean.getString("uuid")).isEmpty());
         // Two more seconds give any later sync pass time to add a duplicate before the counts are
         // checked.
         Thread.sleep(2000);
@@ -303,5 +313,7 @@
         assertTrue(DetailHelper.if_remote_weightcsv(b.fileweightcsv));
         assertTrue(FileUtils.readFileToString(new File(context.getFilesDir(), b.fileweightcsv)).contains("1.5"));
         assertNotNull(BeanStashEntity.find(BeanStashEntity.class, "beanname=?", "Sidamo").get(0).uuid);
+        // The row that carries the server's uuid is the one named Sidamo.
+        assertEquals("Sidamo", BeanStashEntity.find(BeanStashEntity.class, "uuid=?", bean.getString("uuid")).get(0).beanname);
     }
 }
